Back presses on the fault diagnosis screen are handed entirely to the web page's goBack(). When the page failed to load, is still loading, or has stopped responding, nothing happens and the user is stuck there.

Back should always offer a way out. If the loaded page has no goBack(), the screen should close. If the page never answers a back press, a further press at least a second and a half later should close it. This should hold for the back key and for back requests through back(). A page that handles goBack() must stay in charge as today.

Today both routes for going back end in the same call. The back key branch of onKeyDown runs webView.loadUrl("javascript:goBack()") and returns false, and back() posts that same loadUrl to the UI thread. In both cases the native side fires the script and forgets about it. Because super is not called for the back key, the page is the only party that can act on the press.

That works as long as the page is there and defines goBack(). If the address could not be loaded, the web view holds an error document with no such function, and the call fails inside the page with a reference error that this code never sees. The same is true early in a slow load, before the page's scripts have run. From the user's side the back key is simply dead, on a screen they are likely to open precisely when their network misbehaves.

The root cause is that loadUrl with a javascript address gives no reply. The platform's evaluateJavascript with a callback does, so I can run one small script that checks typeof goBack, calls it when it is a function, and reports which case applied. Doing the check and the call in one script avoids a second round trip, and avoids a gap in which the page could change between the question and the call.

The reply needs careful reading. The script evaluates to false only when goBack is missing, and the callback receives that as the string "false". If goBack exists and returns, the reply is "true". If goBack exists but throws, the reply is "null", and I deliberately leave the screen open then, because the page does have its own handler and a throw inside it does not close anything today either. So the condition to finish is exactly a match on "false", not anything other than "true".

Take a page that failed to load. Under the present lines, a back press runs javascript:goBack(), the name is undefined, and the activity stays where it is however often the key is pressed. Under the new lines the script returns false, the callback gets "false" and finish() runs on the first press. For a healthy page the script calls goBack() and the callback gets "true", so the page still decides what happens, including whether the screen closes.

A reply alone does not cover a page whose script is stuck in a long loop, since the callback then never arrives. I considered closing automatically after a delay, but that could pull the screen away from a page that is merely slow, with no further input from the user. Instead I remember when the first unanswered request was made, and let a later press close the screen once 1500 milliseconds have passed. With a first press at 10000 on the elapsed clock, a press at 10400 is only 400 later and just asks the page again, while one at 11600 is 1600 later and finishes the activity. The time kept is that of the first unanswered press, so impatient tapping does not keep pushing the exit away.

Any reply sets the remembered time back to zero, so a responsive page never builds up towards the timeout. A reload also has to clear it, because a request made to the old document may never be answered, and a first press on the fresh document should not be judged by that old time. I use SystemClock.elapsedRealtime() rather than the wall clock, so a change to the device's time cannot shorten or stretch the wait.

One remaining risk is a page that navigates away inside goBack() in such a way that the reply is lost. The script normally returns before a navigation takes over, so I expect the reply to arrive, but this is worth checking on a device. The other noticeable change is that back during an early load now leaves the screen instead of doing nothing, which is what I would expect from a back key.

Both routes should share one private method so the key and back() cannot drift apart. onKeyDown already runs on the UI thread and back() keeps its runOnUiThread wrapper, which matters because the web view has to be called there and the remembered time is then read and written on that thread. The key branch keeps returning false. The comment there says the page alone decides, and the class description says the activity closes only through closePage or the close code, so both need correcting.

A test should pin down the reply handling: "false" finishes, while "true" and "null" do not. It should also cover two presses without a reply, below and at the 1500 limit, and a press after a reply or a reload, which must ask the page again rather than close. On a device, I would open the screen without a network and check that one press leaves it, then walk through a working page to confirm that goBack() still runs once per press.

@@ -6,7 +6,8 @@
  * openPage for a native screen, that screen is started for a result, and on return
  * onActivityResult calls window.startCheck() so the page checks again. Back presses go to the
  * page's goBack() script, and the activity closes through closePage or the close code in
- * onCheckResult.
+ * onCheckResult. It also closes on a back press when the page has no goBack() or has left an
+ * earlier back press unanswered for too long.
  */
 package com.huawei.netopen.module.plugin.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.huawei.netopen.common.accessmanage.AccessUtil;
@@ -51,6 +53,24 @@
      * The only code that onCheckResult acts on.
      */
     private static final int CLOSE_CODE = 6;
+    /**
+     * Calls the page's goBack() if there is one. Evaluates to false only when the page does not
+     * define it.
+     */
+    private static final String GO_BACK_SCRIPT = "(function() {"
+            + " if (typeof goBack !== 'function') { return false; }"
+            + " goBack();"
+            + " return true;"
+            + " })()";
+    /**
+     * Milliseconds the page may leave a back press unanswered before a further press closes the
+     * activity.
+     */
+    private static final long BACK_REPLY_TIMEOUT = 1500L;
+    /**
+     * Elapsed real time of the first back press the page has not answered yet, 0 if there is none.
+     */
+    private long unansweredBackTime = 0L;
     private WebJsApi jsApi;
     /**
      * Held as a field so one listener instance goes to NativeViewBridge, forwarding (requestCode,
@@ -70,6 +90,8 @@
 
     @Override
     public void reload() {
+        // A request to the old document may never be answered, so it must not count any more.
+        unansweredBackTime = 0L;
         webView.reload();
     }
 
@@ -166,10 +188,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false without calling super means the back key never closes this activity
-        // directly; the page decides through goBack().
+        // Returning false without calling super leaves the back key to requestPageBack: the page
+        // decides through goBack(), and the activity closes only if the page cannot.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            webView.loadUrl("javascript:goBack()");
+            requestPageBack();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -177,7 +199,30 @@
 
     @Override
     public void back() {
-        runOnUiThread(() -> webView.loadUrl("javascript:goBack()"));
+        runOnUiThread(() -> requestPageBack());
+    }
+
+    /**
+     * Passes a back press to the page, or closes the activity if the page has stopped answering.
+     * Must run on the UI thread.
+     */
+    private void requestPageBack() {
+        long now = SystemClock.elapsedRealtime();
+        if (unansweredBackTime == 0L) {
+            unansweredBackTime = now;
+        } else if (now - unansweredBackTime >= BACK_REPLY_TIMEOUT) {
+            finish();
+            return;
+        }
+        webView.evaluateJavascript(GO_BACK_SCRIPT, this::onBackReply);
+    }
+
+    private void onBackReply(String result) {
+        unansweredBackTime = 0L;
+        // A goBack() that throws gives "null"; the page has its own handler then, so stay open.
+        if ("false".equals(result)) {
+            finish();
+        }
     }
 
     @Override
